The oxide dust screen's minus and plus buttons can only be used with the mouse. Stepping the value up or down several times means clicking a small 16×16 button over and over, and the keyboard does nothing except close the screen with Escape. The minus key and keypad minus should act exactly like clicking the minus button, and the equals/plus key and keypad plus like clicking the plus button, with the same server message and local handling. Escape and every other key should keep behaving as they do now.

The screen currently has three widgets. Each click handler does the same two things with a different number: it sends an `OxideDustGUIImprovedButtonMessage` carrying the id and the menu's x, y, z to the server through `NotLazyChainmailMod.PACKET_HANDLER`, then calls `OxideDustGUIImprovedButtonMessage.handleButtonAction` locally with the same values. The "all memes" button uses id 0, the minus image button id 1 and the plus image button id 2. Those numbers are literals repeated in each lambda, and nothing else in the class can trigger the actions.

Keyboard input goes through `m_7933_`. The only key it handles itself is 256: it closes the container through the player and returns true. Every other key code goes to `super.m_7933_`. So pressing minus or plus on the keyboard today does nothing useful. The container superclass probably does not react to those codes with the default key bindings, and the value the screen controls can only be changed by clicking the small image buttons at x 9 and x 158 on row 42. That is a real gap for a control that is meant to be nudged repeatedly.

I want the shortcuts to do exactly what a click does, not something similar. The simplest reliable way is to move the send-then-handle pair into one private method that takes the button id and uses the screen's own x, y, z and entity fields. All three button lambdas call it, and so does the key handler. This keeps the server packet and the local handler call in step for mouse and keyboard, which the current comment on button 0 already cares about: both sides act on the same block. I then move that comment to the helper so it stays true.

I also want the ids to have names. Three constants for 0, 1 and 2 make the key mapping easy to read: minus maps to `BUTTON_MINUS`, not to a bare 1. The values and the protocol stay exactly as they are, so the server handler, which probably switches on the id, sees the same numbers as before.

For the key codes I follow the file's own style. It compares against the literal 256 and has no GLFW import. Named private constants with the raw values fit that style: 45 for the main minus key, 61 for the equals key (which carries plus on common layouts), 333 for keypad subtract and 334 for keypad add. Adding an LWJGL import only to name four integers would add a dependency the file does not use now. The constants also document themselves next to the button ids.

I could have called `m_93750_`-style press methods on the widgets themselves, or looked the buttons up in `guistate` and pressed them. I avoid that. It would depend on widget API the file does not already call, and a direct call to the shared helper is more honest about what happens. Firing the widget would also be no more correct, because the lambdas do nothing but call the helper.

The shape of `m_7933_` stays the same. The 256 check comes first and is unchanged, so Escape still closes the container and returns true. After it I add two checks, one for the minus pair of codes and one for the plus pair. Each sends its id and returns true, so the superclass never sees those keys, just as it never sees 256. Any other key still falls through to `super.m_7933_`. The comment above the method says every other key falls through, which would become false, so I rewrite it to name the new handled codes.

Take pressing the main minus key, code 45. Today it is not 256, so `super.m_7933_(45, b, c)` runs, and with default bindings probably nothing changes on screen. Afterwards 45 matches `KEY_MINUS`, so the server gets a message with id 1 and the block's x, y, z, the local handler runs with id 1, and the method returns true. Keypad plus, code 334, gives id 2 in the same way. Pressing E, code 69, is not one of the new codes, so it still reaches the superclass as before, where the inventory key binding probably closes the screen.

The method likely also runs for key-repeat events while a key is held, so holding minus would step the value repeatedly. That is a reasonable behaviour for a stepper and matches clicking quickly. It does put more packets on the wire than a single click does. The server side probably clamps or validates the value already, since a fast clicker could do the same, so I add no rate limit here. There is one more edge: a player could rebind a container key, such as the inventory key, to minus or equals. The screen would then step the value instead of running that binding. That seems an acceptable cost in a screen with no text input, and Escape still always closes it.

The screen has no text fields, so there is no focus conflict where typing a minus sign would be swallowed. If an edit box is ever added, these shortcuts would need a focus check. I am not adding one now because nothing here takes text input.

The all-memes button gets no keyboard shortcut. The request is about stepping, and giving id 0 a key would be a separate decision. It still goes through the shared helper with `BUTTON_ALL_MEMES`, so its behaviour is unchanged. The header comment of the class describes the buttons and the ids they send. I add one sentence there about the keyboard shortcuts so the summary stays complete. The rest of it is still accurate.

A test should pin three things. Key 256 still closes the container and returns true. Keys 45 and 333 send id 1, and keys 61 and 334 send id 2, both with the menu's coordinates. An unrelated key such as 69 still reaches the superclass. The existing test only checks that the open screen is an instance of this class, which still holds, and the screen registration through `OxideDustGUIImprovedScreen::new` is untouched because the constructor signature does not change.

@@ -5,7 +5,8 @@
  * call. The constructor copies the world, the coordinates and the player from the menu. m_7856_
  * builds and registers the buttons, m_7286_ draws the background texture, and m_280003_ draws a
  * translated title plus a line of text from GUIMemeTextProcedure. Every button is also stored in a
- * static map shared with the menu class.
+ * static map shared with the menu class. The minus and plus buttons can also be triggered from the
+ * keyboard with the minus / keypad minus keys and the equals / keypad plus keys.
  */
 package net.mcreator.notlazychainmail.client.gui;
 
@@ -39,6 +40,17 @@
 	Button button_all_memes;
 	ImageButton imagebutton_minus_button;
 	ImageButton imagebutton_plus_button;
+	// Ids sent to the server and to the local handler; these values are part of the button
+	// message and must stay as they are.
+	private static final int BUTTON_ALL_MEMES = 0;
+	private static final int BUTTON_MINUS = 1;
+	private static final int BUTTON_PLUS = 2;
+	// Keyboard shortcuts for the minus and plus buttons: the main minus key and keypad subtract
+	// step down, the equals key (plus on common layouts) and keypad add step up.
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KEYPAD_SUBTRACT = 333;
+	private static final int KEY_KEYPAD_ADD = 334;
 
 	public OxideDustGUIImprovedScreen(OxideDustGUIImprovedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +63,16 @@
 		// image is expected to be exactly 182×65 pixels.
 		this.f_97726_ = 182;
 		this.f_97727_ = 65;
+	}
+
+	/**
+	 * Sends the given button id with the menu's block coordinates to the server and passes the same
+	 * values to the local handler, so both sides act on the same block. Mouse clicks and keyboard
+	 * shortcuts both go through here, so they always behave identically.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new OxideDustGUIImprovedButtonMessage(buttonId, x, y, z));
+		OxideDustGUIImprovedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("not_lazy_chainmail:textures/screens/oxide_dust_gui_improved.png");
@@ -78,9 +100,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so super.m_7933_
-		// never receives it; every other key falls through to the superclass.
+		// never receives it. The minus and plus shortcut keys act like clicking the matching image
+		// button and are also consumed here; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_MINUS || key == KEY_KEYPAD_SUBTRACT) {
+			sendButtonAction(BUTTON_MINUS);
+			return true;
+		}
+		if (key == KEY_EQUAL || key == KEY_KEYPAD_ADD) {
+			sendButtonAction(BUTTON_PLUS);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,26 +135,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_all_memes = Button.m_253074_(Component.m_237115_("gui.not_lazy_chainmail.oxide_dust_gui_improved.button_all_memes"), e -> {
-			// Id 0 goes both to the server and to the local handler with the same coordinates, so
-			// both sides act on the same block.
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new OxideDustGUIImprovedButtonMessage(0, x, y, z));
-			OxideDustGUIImprovedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes both to the server and to the local handler with the same coordinates.
+			sendButtonAction(BUTTON_ALL_MEMES);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 19, 72, 20).m_253136_();
 		guistate.put("button:button_all_memes", button_all_memes);
 		this.m_142416_(button_all_memes);
 		// A 16×16 button read from a 16×32 atlas starting at (0, 0); the vertical step of 16
 		// selects the lower half of the atlas for its alternate state. This button sends id 1.
 		imagebutton_minus_button = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 42, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_minus_button.png"), 16, 32, e -> {
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new OxideDustGUIImprovedButtonMessage(1, x, y, z));
-			OxideDustGUIImprovedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_MINUS);
 		});
 		guistate.put("button:imagebutton_minus_button", imagebutton_minus_button);
 		this.m_142416_(imagebutton_minus_button);
 		// Mirrors the minus button at x 158, so its right edge at 158 + 16 = 174 stays inside the
 		// 182-wide panel; it sends id 2.
 		imagebutton_plus_button = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 42, 16, 16, 0, 0, 16, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_plus_button.png"), 16, 32, e -> {
-			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new OxideDustGUIImprovedButtonMessage(2, x, y, z));
-			OxideDustGUIImprovedButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_PLUS);
 		});
 		guistate.put("button:imagebutton_plus_button", imagebutton_plus_button);
 		this.m_142416_(imagebutton_plus_button);
